When a thrown hat lands, it snaps straight from spinning to sitting perfectly still on the block. A vanilla arrow gives a short quiver when it sticks, but the hat renderer cancels the vanilla arrow drawing, so the hat gets no landing motion at all and the impact looks lifeless. The hat should rock briefly when it lands and settle back to rest within the same short window a vanilla arrow uses. The yaw, the ground lift and the in-flight spin should look exactly as they do now.

The injection runs at the head of the arrow renderer's submit and cancels for hat arrows. Before cancelling it pushes a pose, lifts the hat by GROUND_LIFT if it is stuck, turns it by the arrow's yaw less 90 degrees, flips it with a 180-degree roll around Z, and spins it around Y only when it is not in the ground. In the ground the hat gets only the lift, yaw and flip. Nothing in the method reacts to the moment of impact.

The render state already carries that information. ArrowRenderState has a shake value, and the vanilla renderer probably reads it to tilt the arrow back and forth just after it sticks, as the arrow's shake timer counts down. Because the mixin cancels before the vanilla body runs, that tilt never happens for hats. This is the gap. The data is on the state object the method already receives, and the method simply ignores it.

I will reuse shake rather than track impact time myself. HatThrowState only offers getHatArrowAge for timing, which counts from the arrow's spawn, not from its landing. Recording a landing tick would mean new bookkeeping in that class for every arrow id. The shake value already starts on impact, decays to zero and stops on its own. Reading it keeps the hat wobble in step with how long a normal arrow quivers, and it needs no state outside the render state.

The shape of the wobble follows the usual damped sine: the negative of sin(shake × frequency) × shake. The amplitude falls with shake, so the swing starts wide and fades out. I put the frequency and a strength factor into two named constants beside GROUND_LIFT, in the same style. A fedora is wide and flat, so a slightly stronger swing than a thin arrow reads better. WOBBLE_STRENGTH is 1.5 and WOBBLE_FREQUENCY is 3. The math goes into a small private static helper, moonwalk$wobbleDegrees, prefixed like the injector so it cannot clash with anything in ArrowRenderer once merged. It needs Mth.sin, so net.minecraft.util.Mth becomes a new import.

The tilt is a rotation around Z. I apply it in an else branch of the existing !inGround check, so it comes after the yaw and the flip, in the hat's own frame. Because it follows the yaw, the hat rocks along the direction it was thrown, which is how an arrow quivers, whatever way it faced. Since it sits in the else branch, a hat in flight keeps exactly today's transforms: lift skipped, yaw, flip, spin. The in-ground lift still comes first and stays straight up. The wobble only rotates about the point the lift already moved the pose to.

Edge cases. When shake is zero, as it is almost all the time a hat rests in the ground, the helper returns 0. The branch then skips the mulPose, and the settled hat gets the same transforms as today. A non-positive shake is treated as no wobble, so a stray negative value cannot produce a swing. The wobble adds no pushPose of its own. It only multiplies into the pose already pushed, so the existing remark that every path reaches popPose stays true. The flight/ground comment above the branch would become false, since it says the grounded hat gets "no spin" and nothing else. I extend it to mention the landing rock. I also extend the injector's javadoc, because it describes what the method draws.

Worked examples, with the present code against the new. With shake 7 in the ground, the present code adds no extra rotation. The new code computes sin(21). 21 minus 6π is about 2.150, and its sine is about 0.837, so the result is −0.837 × 7 × 1.5, about −8.8 degrees of roll. A plain vanilla-strength swing would be about −5.9. With shake 2, sin(6) is about −0.279, giving +0.279 × 2 × 1.5, about +0.84 degrees. The hat has swung back the other way and is nearly still. With shake 0 both versions give no tilt. A hat in flight with age 20 gets the same 120-degree spin in both, since that branch is untouched.

A test should pin down the helper: 0 for shake 0 and for negative shake; the sign change between shake 7 and shake 2; and an amplitude bounded by shake × WOBBLE_STRENGTH. A manual check in game should confirm three things. The hat rocks along its throw direction when it sticks in a wall or floor. It settles within the same fraction of a second as a vanilla arrow. Spinning in flight looks unchanged.

Nothing outside this class needs to change. No config option is involved, and no stored data or network state is touched. The extra work per frame is two comparisons and, for a few frames after impact, one sine and one rotation.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -30,9 +31,19 @@
     /** Raise the hat when stuck in a block so it doesn't sink into the terrain. */
     private static final double GROUND_LIFT = 0.75;
 
+    /** How fast the landing wobble swings back and forth, in radians per unit of shake. */
+    private static final float WOBBLE_FREQUENCY = 3.0f;
+
+    /**
+     * Scales the landing wobble. 1 matches a plain arrow's quiver; the hat's wide brim reads
+     * better with a slightly larger swing.
+     */
+    private static final float WOBBLE_STRENGTH = 1.5f;
+
     /**
      * Runs before the vanilla arrow is submitted. For hat arrows it draws the hat model instead
-     * and then cancels, so the arrow mesh is never drawn.
+     * and then cancels, so the arrow mesh is never drawn. Because vanilla never runs, the hat
+     * applies its own short wobble from the arrow's shake when it lands.
      */
     @Inject(method = "submit", at = @At("HEAD"), cancellable = true)
     private void moonwalk$renderHatArrow(ArrowRenderState state, PoseStack poseStack,
@@ -68,13 +79,20 @@
         poseStack.mulPose(Axis.ZP.rotationDegrees(180f));
 
         // In flight: spin around Y (mid-air spin).
-        // In ground: stay face-up, no spin.
+        // In ground: stay face-up, no spin, but rock around Z for a moment after impact, the way
+        // a vanilla arrow quivers when it sticks.
         if (!inGround) {
             // Spins at 24 degrees per tick of age, one full turn every 15 ticks. For example, age
             // 20 gives 480 % 360 = 120 degrees.
             int age = HatThrowState.getHatArrowAge(h.moonwalk$getArrowEntityId());
             float spinDegrees = (age * 24f) % 360f;
             poseStack.mulPose(Axis.YP.rotationDegrees(spinDegrees));
+        } else {
+            // Applied after the yaw, so the hat rocks along the direction it was thrown.
+            float wobble = moonwalk$wobbleDegrees(state.shake);
+            if (wobble != 0f) {
+                poseStack.mulPose(Axis.ZP.rotationDegrees(wobble));
+            }
         }
 
         submitNodeCollector.submitModelPart(hat, poseStack, RenderTypes.entityCutout(texture, true), state.lightCoords, OverlayTexture.NO_OVERLAY, null);
@@ -82,4 +100,14 @@
         // Cancelling here is what stops vanilla from drawing the arrow under the hat.
         ci.cancel();
     }
+
+    /**
+     * Tilt in degrees for the landing wobble. Shake counts down after impact, so the swing
+     * starts wide, changes direction as the sine turns over, and dies away as shake nears zero.
+     * For example, shake 7 gives about -8.8 degrees and shake 2 about +0.84 degrees.
+     */
+    private static float moonwalk$wobbleDegrees(float shake) {
+        if (shake <= 0f) return 0f;
+        return -Mth.sin(shake * WOBBLE_FREQUENCY) * shake * WOBBLE_STRENGTH;
+    }
 }
